A background event for the supported game can switch frame generation on. This happens when the game is whitelisted but not marked as running, for example after a repeated background notification or a background event that follows a whitelist change. The game's parameters are then sent, the game is marked running and thermal polling starts, all while the game is not on screen.

Background events should only ever shut the feature down, never start it.

In onProcessForegroundChanged, the only background handling is `if (!isForeground && gameRunning)`. If that condition is false because gameRunning is already false, a background event falls through to the foreground path. That path looks up gamePid. If thermalOk is 1, which it is for any whitelisted package, it then calls applyGameProfile and applyMemcState, sets gameRunning to true and registers with sysPolling.

Take a background event for the supported package while it is whitelisted and gameRunning is false. Today that builds memcParams and sends them with code 258. It also marks the game running and starts snapshot callbacks, so the adjuster later reacts to temperature for a game that is not in front. The reverse case is safe: a background event with gameRunning true already sends code 56 and returns.

The fix is to treat isForeground as the first decision. On a background event, shut down if gameRunning and then return in every case. This makes the whitelist-to-thermalOk step run only for foreground events. That matches its own comment about foreground changes, and it means a background event no longer rewrites thermalOk. Nothing reads thermalOk between a background event and the next foreground one, because polling is unregistered on shutdown. If polling was never registered, the registration is probably simply absent.

I considered adding `isForeground` to the `thermalOk == 1` condition further down. I rejected that because it leaves two separate background rules in one method, which is the split that let this bug in.

The shutdown sequence is: clear gameRunning, send code 56 with {0}, unregister from sysPolling. It appears twice in this method, once for backgrounding and once for the not-whitelisted foreground case. I move it into a small private helper next to applyMemcState so both places stay identical, with the same order as today.

Edge cases:
- The "hkrpg enter background" log stays, and only appears when a shutdown actually happens.
- A background event for a non-matching package still returns earlier because gameId is -1. gameId is still overwritten before that check.
- The gather listener and the perf lock are untouched.
- A foreground event for a whitelisted game still applies the profile and starts polling exactly as before.
- A foreground event for a non-whitelisted game that was running still shuts down through the same sequence.

A test should check three things:
- A background event with gameRunning false sends nothing and does not register the listener.
- A background event with gameRunning true sends code 56 once and unregisters.
- A foreground event for the whitelisted id-29 package still sends code 258, with memcParams[4] at 30, memcParams[6] at 60 and memcParams[7] at 120.

@@ -191,6 +191,15 @@
         sendMemcStatus();
     }
 
+    //关闭帧生成 并停止温度轮询
+    private void stopMemc() {
+        gameRunning = false;
+        //关闭帧生成
+        VivoDisplayEnhancer.getInstance().setMtkMfrcConfigure(56, new int[]{0});
+        //将MtkMfrcAdjuster 在sysPolling中注销
+        sysPolling.unregisterListener(this);
+    }
+
     @Override
     public void onGather(String tag, ArgPack event) {
         //监听"mtkmfrc"事件，记录控制器状态
@@ -282,6 +291,17 @@
         if (gameId == -1) {
             return;
         }
+        //游戏进入后台
+        if (!isForeground) {
+            // A background event never starts frame generation. It shuts down only when the game
+            // was marked running: code 56 is sent and thermal polling stops.
+            if (gameRunning) {
+                TaggedLog.debug("MTKMFRCAdjuster", "hkrpg enter background");
+                stopMemc();
+            }
+            return;
+        }
+
         //如果该app在gamePackages中 表现出需要支持帧生成
         if (gamePackages.contains(packageName)) {
             // Whitelist membership sets thermalOk on every foreground change, which replaces an
@@ -289,18 +309,6 @@
             thermalOk = 1;
         } else {
             thermalOk = 0;
-        }
-
-        //游戏进入后台
-        if (!isForeground && gameRunning) {
-            // Leaving the foreground shuts down only when the game was marked running: code 56 is
-            // sent and thermal polling stops.
-            TaggedLog.debug("MTKMFRCAdjuster", "hkrpg enter background");
-            gameRunning = false;
-            //关闭帧生成
-            VivoDisplayEnhancer.getInstance().setMtkMfrcConfigure(56, new int[]{0});
-            sysPolling.unregisterListener(this);
-            return;
         }
 
         //获取gamePid 设置帧生成数组 开启帧生成程序，注册系统轮询监听
@@ -322,11 +330,8 @@
             //将MtkMfrcAdjuster 注册为sysPolling的一个监听者
             sysPolling.registerListener(this);
         } else if (thermalOk == 0 && gameRunning) {
-            gameRunning = false;
-            //关闭帧生成
-            VivoDisplayEnhancer.getInstance().setMtkMfrcConfigure(56, new int[]{0});
-            //将MtkMfrcAdjuster 在sysPolling中注销
-            sysPolling.unregisterListener(this);
+            //关闭帧生成 并将MtkMfrcAdjuster 在sysPolling中注销
+            stopMemc();
         }
     }
 
